The service row on the home screen shows only the first three services in its Bundle list. A longer list loses the rest without any sign, and no caller can ask for a row that starts further down.

We want longer lists to span several rows. `MSSServiceViewHolder.splitIntoRows` should take a section's params and return the params for each row, in order, three services per row. The column title should appear on the first row only, and the "more" footer, when enabled, on the last row only. Params bound directly, as today, should still show the first three services with their title.

`onBind` loops over `0..2` and reads each entry with `array?.getOrNull(index)`. The same `index` serves two purposes: it selects the card and it selects the list entry. The slot count is therefore also the limit on which entries can ever be reached. The comment above the loop says so directly: entries past index 2 are ignored.

For a list of seven bundles, the present code fills the three cards from positions 0, 1 and 2, and positions 3 to 6 never appear. Nothing in the params can change that, because the holder reads no starting position. A caller could cut the list into pieces itself and build a separate Bundle for each. It would then have to know that a row holds three cards, and also decide what to do with the repeated title and footer.

The cleanest fix is to separate the two meanings of `index`. The slot index still runs over three slots and still selects the card, while the entry is read at `firstItem + index`. `firstItem` comes from an optional integer in the params and is 0 when that integer is absent, because `getInt` returns 0 for a missing key. The fixed three-card layout stays as it is, so neither the binding nor the `when` that maps slots to cards has to change.

I considered creating extra cards inside the holder when the list is longer. That would abandon the fixed three-slot design and make one list item grow without limit. Rows of three suit a list-based screen better, since each row is bound separately. I also considered passing the start position to the constructor, but a holder is probably recycled for different rows, so the position has to arrive with each bind, which means in the params.

A starting position alone would still leave every caller to do the row arithmetic. The holder knows how many slots it has, so the splitting belongs in its companion object. `splitIntoRows` rounds the entry count up to whole rows of three and returns one copy of the params per row, each with its own starting position. For seven entries, `(7 + 3 - 1) / 3` is 3, so the rows start at 0, 3 and 6. The first two rows are full, and the third fills one card and hides the other two. A list of two entries gives one row starting at 0, which fills the same two cards as now.

The title and the footer belong to the whole section, so they should not repeat on every row. The title is shown only when `firstItem` is 0 and is `View.GONE` otherwise, so continuation rows do not reserve space for it. Its visibility has to be set on every bind in both directions, because a holder that last showed a continuation row could next be given a first row and would otherwise keep the title hidden. The footer already follows `b_more_ui_visible_key`, so `splitIntoRows` only needs to set that flag to false on every row except the last. The last row keeps whatever value the caller supplied, and a section with the footer off stays that way.

An empty or absent list needs care. Rounding up zero entries gives zero rows, and the section would vanish together with its title, whereas binding such params today still shows the title with no cards. Taking at least one row keeps that behaviour for callers that split first. A negative starting position is raised to 0, so a bad value behaves like a first row. A position beyond the end of the list makes `getOrNull` return null for every slot, which hides all three cards.

Each row's params come from `Bundle(params)`, so the caller's own Bundle is not modified and everything else in it, including whatever the footer's `ServiceMoreClickListener` reads, is carried along. The copy is shallow, so the rows share the same service list, which is fine because the holder only reads it. If the incoming params already hold a starting position, the split overwrites it and always covers the list from the beginning.

`HomeAdapter` creates the holder with `MSSServiceViewHolder(parent)`, and the constructor is unchanged. Params without the new integer bind the same three entries and show the title. The one small difference is that the title's visibility is now set explicitly to `View.VISIBLE`; I expect the layout already has it visible, but that is worth checking. The home screen will not show further rows until the adapter binds the split params, which is a separate step.

Tests should pin down the row counts at the boundaries: 0, 3, 4 and 7 entries should give 1, 1, 2 and 3 rows. They should also check the starting positions, that the footer flag survives only on the last row, and that the original Bundle is untouched. A binding test should bind a continuation row and then a first row on the same holder, and confirm that the title comes back and each card shows the right entry.

@@ -4,6 +4,9 @@
  * slot index picks one of firstService, secondService or thirdService. A present entry shows its
  * card with a Glide-loaded icon, a title, a subtitle and a click listener that carries the
  * receiver id. A missing entry hides its card.
+ *
+ * A list longer than three can span several rows. Each row then carries the list position of its
+ * first card in its Bundle, and only the row that starts at position 0 shows the column title.
  */
 package com.sylato.rmt.home.widget
 
@@ -23,6 +26,11 @@
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * Shows one row of up to three services. Params bound as they are show the first three entries of
+ * the list. To show a longer list in full, pass the params through [splitIntoRows] and bind one
+ * holder to each of the returned Bundles.
+ */
 class MSSServiceViewHolder(parent: ViewGroup, context: Context = parent.context) :
     ViewBindingViewHolder<ItemServiceBinding>(inflateBinding(parent, context)) {
 
@@ -30,26 +38,60 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Optional Int in the params: the list position shown in the first slot. Counts as 0 when
+         * it is absent or negative.
+         */
+        const val FIRST_ITEM_KEY = "i_mss_columns_first_item_key"
+
+        /** Number of service cards in one row. */
+        private const val SLOT_COUNT = 3
+
+        /**
          * Passes false for attachToRoot, so the view is only laid out against the parent and is
          * not added to it.
          */
         private fun inflateBinding(group: ViewGroup, ctx: Context): ItemServiceBinding =
             ItemServiceBinding.inflate(LayoutInflater.from(ctx), group, false)
+
+        /**
+         * Returns the params of every row needed to show the whole service list, in order. For
+         * example, seven services give three rows that start at positions 0, 3 and 6. [params]
+         * itself is not modified.
+         */
+        fun splitIntoRows(params: Bundle): List<Bundle> {
+            val itemCount = params.getParcelableArrayList<Bundle?>("pa_mss_columns_array_key")?.size ?: 0
+            // An empty list still gets one row, so that its title is shown.
+            val rowCount = ((itemCount + SLOT_COUNT - 1) / SLOT_COUNT).coerceAtLeast(1)
+            return List(rowCount) { row ->
+                Bundle(params).apply {
+                    putInt(FIRST_ITEM_KEY, row * SLOT_COUNT)
+                    // The footer closes the section, so only the last row keeps the caller's flag.
+                    if (row < rowCount - 1) {
+                        putBoolean("b_more_ui_visible_key", false)
+                    }
+                }
+            }
+        }
     }
 
     override fun onBind(params: Bundle) {
         with(binding) {
-            titleText.text = params.getString("s_mss_columns_title_key")
+            val firstItem = params.getInt(FIRST_ITEM_KEY).coerceAtLeast(0)
+            with(titleText) {
+                text = params.getString("s_mss_columns_title_key")
+                // Set on every bind, because a reused holder may have shown a later row before.
+                visibility = if (firstItem == 0) View.VISIBLE else View.GONE
+            }
             with(footerText) {
                 visibility = if (params.getBoolean("b_more_ui_visible_key")) View.VISIBLE else View.GONE
                 setOnClickListener(ServiceMoreClickListener(params))
             }
             val array = params.getParcelableArrayList<Bundle?>("pa_mss_columns_array_key")
-            // Always walks three slots whatever the list size, so entries past index 2 are ignored
-            // and a null list leaves every slot empty. For example, a list of two bundles fills
-            // the first and second cards and hides the third.
-            for (index in 0..2) {
-                val item = array?.getOrNull(index)
+            // Always walks three slots whatever the list size, so entries outside this row are
+            // ignored and a null list leaves every slot empty. For example, a list of five bundles
+            // with firstItem 3 fills the first and second cards and hides the third.
+            for (index in 0 until SLOT_COUNT) {
+                val item = array?.getOrNull(firstItem + index)
                 when (index) {
                     // DEFAULT_INDEX is 0, so this branch is the first slot.
                     DEFAULT_INDEX -> firstService
